Writing lists to a Parcel costs more than it needs to. The keyed list writer accepts any List but fetches every element by index, so a linked list is walked again for each entry. Both list writers also start without telling the Parcel how much is coming, so its buffer may be regrown and copied several times along the way. Please make writing cost one pass over the list, whatever its kind, with fewer regrowths. The written values and their order must stay exactly as they are; a Parcel left with some unused room is acceptable.

The keyed writer takes a plain List, records its size, then runs an index loop that calls get(i) for each element and writes a flag of 1 with the key, or a flag of 0 for null. For an array-backed list that is ideal. For a linked list, get(i) walks the nodes from the nearer end on every call, so the total work grows with the square of the length. The parameter type promises that any list is welcome, so the cost should not depend so sharply on which one arrives.

The second cost is in the Parcel itself. Neither writer says how much data is coming; each simply writes its size and carries on. When the buffer is full, the platform allocates a larger one and copies what is already there. It grows with some slack, so this is not a disaster, but a fresh Parcel receiving a long list still goes through a run of small buffers. The element count is known before the first write, so most of that copying is avoidable.

For traversal I could switch everything to an iterator, but I prefer to branch on RandomAccess. Array-backed lists then keep the index loop they have today, with no iterator allocated and no new way to fail. Other lists go through their iterator, which steps once per element. Both branches need the same flag-and-key logic, so that moves into a small private method, and the two loops cannot drift apart in what they write.

A linked list of 1000 entries shows the difference. Under the present loop, get(i) takes i steps in the first half and 999 - i in the second, which adds up to 249,500 node hops. With the iterator it is about 1000. For an ArrayList of the same length the traversal is the same 1000 indexed reads before and after.

For the buffer, the obvious approach is to set the capacity to exactly what this list needs, and that is a trap. These writers are used for members of larger objects: ResultTypeGroup and MarketPerformancesByTest both write their result types this way. If many such objects go into one Parcel, exact reservations would force a reallocation for nearly every list and be worse than the platform's own growth. So when room is short I ask for the larger of the needed size and one and a half times the current capacity, and when there is room already I leave the Parcel alone.

Take a Parcel at position 900 with a capacity of 1000, and a keyed list of three entries. The estimate is 4 bytes for the size plus three times 64, so 196, and the needed capacity is 1096. Half again on 1000 is 1500, so 1500 is requested, and the next small lists probably fit without another reallocation. On a fresh Parcel with zero capacity, [A, null] asks for 132 bytes and then writes 2, 1, the key of A and 0, precisely the values it writes now.

The 64 bytes per keyed entry are a guess: 4 for the flag, 4 for the string length, and the rest for roughly 27 two-byte characters and a terminator. Measuring precisely would mean computing all keys up front and holding them, or calling the mapping function twice, and neither is worth it for a hint. For text lists the length of each entry is cheap to ask for, so I add two bytes per character to a fixed 12. A list of "abc" and null gives 4 + 18 + 12, or 34. Null entries must be handled in that sum, since the size pass would otherwise throw on them. Styled text may need more than this, and then the Parcel just grows as usual.

An estimate can also be far too high, for example for a very long list that is mostly nulls, so I cap the estimate that a single call uses at 256 KB. The sum is kept in a long, so a huge count cannot overflow before the cap applies. Because capacity is only touched when the needed size exceeds it, the request can never fall below the data already held.

One behaviour differs in a corner. If a linked list is structurally changed while it is being written, its iterator will normally throw ConcurrentModificationException, where the index loop might run on or fail with an index error. The Parcel would be unreliable in either case, so I accept that. Since the written values and their order do not move, the reading side should need nothing.

A test should write the same elements, including a null, from an ArrayList and a LinkedList and compare the marshalled bytes, then read them back. An empty list and a text list containing null belong there too. For the reservation, I would check that a Parcel with ample capacity keeps it, and that dataSize reflects only what was written, not what was reserved.

@@ -16,8 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ParcelUtils {
+
+    private static final int INT_SIZE = 4;
+
+    // Rough space in bytes for one keyed entry: flag, string length and a key of about 27
+    // characters. Only a hint; the Parcel still grows by itself when keys are longer.
+    private static final int KEYED_ENTRY_SIZE_HINT = 64;
+
+    // Rough space in bytes that a text entry takes besides its characters.
+    private static final int TEXT_ENTRY_OVERHEAD_HINT = 12;
+
+    // Upper bound for one reservation, so that a poor estimate cannot waste much memory.
+    private static final int MAX_RESERVED_BYTES = 256 * 1024;
 
     /**
      * For [A, null] this writes 2, then 1 and the key of A, then 0; only the keys go into the
@@ -28,19 +41,30 @@
             parcel.writeInt(-1);
         } else {
             int collectionSize = collection.size();
+            reserveSpace(parcel, INT_SIZE + (long) collectionSize * KEYED_ENTRY_SIZE_HINT);
             parcel.writeInt(collectionSize);
 
-            for(int i = 0; i < collectionSize; ++i) {
-                T e = collection.get(i);
-                if (e != null) {
-                    parcel.writeInt(1);
-                    String key = mapIdToKey.call(e);
-                    parcel.writeString(key);
-                } else {
-                    parcel.writeInt(0);
+            if (collection instanceof RandomAccess) {
+                for(int i = 0; i < collectionSize; ++i) {
+                    writeEntryWithKey(parcel, collection.get(i), mapIdToKey);
+                }
+            } else {
+                // On a linked list every get(i) walks the nodes again, the iterator does not.
+                for (T e : collection) {
+                    writeEntryWithKey(parcel, e, mapIdToKey);
                 }
             }
 
+        }
+    }
+
+    private static <T> void writeEntryWithKey(Parcel parcel, T e, Func1<T, String> mapIdToKey) {
+        if (e != null) {
+            parcel.writeInt(1);
+            String key = mapIdToKey.call(e);
+            parcel.writeString(key);
+        } else {
+            parcel.writeInt(0);
         }
     }
 
@@ -89,6 +113,12 @@
         }
 
         int size = seq.size();
+        long estimate = INT_SIZE;
+        for (int i = 0; i < size; i ++) {
+            CharSequence cs = seq.get(i);
+            estimate += TEXT_ENTRY_OVERHEAD_HINT + (cs == null ? 0 : 2L * cs.length());
+        }
+        reserveSpace(parcel, estimate);
         parcel.writeInt(size);
 
         for (int i = 0; i < size; i ++) {
@@ -99,6 +129,20 @@
         }
     }
 
+
+    /**
+     * Makes room for about the given number of bytes after the current position. Changes only the
+     * capacity of the Parcel, never its data, size or position.
+     */
+    private static void reserveSpace(Parcel parcel, long bytes) {
+        int capacity = parcel.dataCapacity();
+        int needed = parcel.dataPosition() + (int) Math.min(bytes, MAX_RESERVED_BYTES);
+        if (needed > capacity) {
+            // Grow by at least half, so that many small lists in one Parcel do not each cause a
+            // reallocation.
+            parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
 
     public static ArrayList<CharSequence> readCharSequenceList(Parcel parcel) {
         int size = parcel.readInt();
